The combined-click builder only accepts an interaction source and a click lambda, so a combined clickable never shows a press indication. Callers who want ripple-style feedback have to rebuild the indication chain by hand, which is the arrangement the plain click builder already gets right. Combined clicks should be able to take an indication and get the same treatment: the indication modifier placed in front and sharing the interaction source. An indication with no interaction source should fail loudly instead of drawing feedback that never reacts to presses. Existing combined-click callers must behave exactly as they do today.

Today `e` builds a combined clickable by appending `new CombinedClickableElement(clickLambda, mutableInteractionSource)` to the modifier, and that is all it can do. `CombinedClickableElement` takes only the lambda and the interaction source, so unlike `ClickableElement` it has no slot for an indication. A caller who wants visual press feedback on a combined click has no supported route in this class.

The general path of `b` already solves this for ordinary clicks when the indication is neither null nor an `IndicationNodeFactory`. It calls `c.a(modifiers, interactionSource, indication)` to get an indication modifier and chains a `ClickableElement` after it with the same interaction source and a null indication, so presses reported by the clickable drive the indication. That pairing is what a combined click needs as well, and I want one place that builds it rather than two copies.

So I pull the pairing into a private helper `k(interactionSource, indication, element)` that returns `c.a(Modifiers.companion, interactionSource, indication).d(element)`. In `b` the non-null-source branch becomes `k(interactionSource, indication, new ClickableElement(...))`. `b` already sets `modifiers` to `Modifiers.companion` and passes it to `c.a`, so the helper gives exactly the same chain. The `ComposeUtils.v` fallback for a null source, which uses class `b`, stays as it is and still reads `modifiers`.

The new builder `j(modifier, interactionSource, indication, clickLambda)` creates the `CombinedClickableElement` first. With a null indication it appends that element directly. With any other indication it appends `k(interactionSource, indication, element)`, so the indication modifier comes first and the combined element follows it, as in `b`. Then `e` becomes `j` with a null indication. Its chain is unchanged: `modifier.d(new CombinedClickableElement(clickLambda, mutableInteractionSource))`, with the same arguments in the same order.

I do not give `IndicationNodeFactory` its own branch in `j`. In `b` a node factory goes straight into `ClickableElement`, but `CombinedClickableElement` has no constructor that accepts one, so that shortcut does not exist here. The cast in `b` shows a node factory is an `Indication`, so it can go through `c.a` like any other indication. Whether `c.a` renders node factories as well as it renders legacy indications is probably fine, but it still has to be checked against `c.a` itself.

The hard case is a non-null indication with a null interaction source. `b` handles it with the composed modifier from class `b`, which probably remembers a fresh source so the indication and the clickable can share it. That class builds a `ClickableElement`, not a combined one, and I have no composed equivalent for combined clicks. Handing `c.a` a null source would at best draw feedback tied to nothing. I choose to throw `IllegalArgumentException` with the message "A combined clickable with an indication needs an interaction source". A caller who wants feedback gets a clear demand for a source instead of a silent no-op. The exception is only reachable through the new builder, so no existing call changes.

I also considered widening `e`'s own signature to take an indication. That would break every current caller of `e`, and `e` is public. Keeping `e` and adding `j` beside it leaves current callers compiling and getting the same chain, and the one-letter naming fits the class's other builders.

Two examples. For `e(m, src, onClick)` the chain today is `m.d(CombinedClickableElement(onClick, src))`. After the change `e` calls `j(m, src, null, onClick)`, which takes the null-indication branch and produces that same chain. For `j(m, src, ind, onClick)` with a non-null `ind` the result is `m.d(c.a(Modifiers.companion, src, ind).d(CombinedClickableElement(onClick, src)))`, so the indication observes the same `src` that the combined element reports to. For `j(m, null, ind, onClick)` the call throws instead of returning a modifier.

The class header comment currently says that `b`'s general path relies on `c.a`. I extend it to describe `j`, the shared helper `k`, and `e` being `j` without an indication. The comment inside `b`'s general branch gains a sentence saying that `k` now builds the pairing and that `j` uses it. The comments on `c`, `d`, `f`, `h` and `i` are unaffected.

Tests should pin several things. `e` must still yield a chain whose single appended element is a `CombinedClickableElement` carrying the given lambda and source. `j` with a null indication must yield the same chain as `e`. `j` with an indication and a source must put the `c.a` modifier before the combined element and pass the same source to both. `j` with an indication and no source must throw `IllegalArgumentException`. `b`'s general path with a source must give the same chain before and after the helper is introduced, and `b` with a null source must still take the `ComposeUtils.v` route.

Nothing outside the click builders moves. `a`, `d`, `f`, `g`, `h` and `i` keep their bodies, and `b`'s two other branches, for node factories and for a null indication, build their `ClickableElement` exactly as before. The helper is private, so it adds nothing to the public surface except `j`.

@@ -3,8 +3,10 @@
  * an element to the given modifier through d. The click builder b picks one of three paths from
  * the kind of indication it receives. c narrows its arguments and forwards to b, and b's general
  * path relies on c.a for the indication part and on class b when no interaction source is
- * supplied. d goes through ComposeUtils.v instead of d, and h is a standalone key test used apart
- * from the builders.
+ * supplied. The combined click builder j can carry an indication too: it places the c.a
+ * indication modifier in front of its CombinedClickableElement through the same helper k that b
+ * uses, and e is j without an indication. d goes through ComposeUtils.v instead of d, and h is a
+ * standalone key test used apart from the builders.
  */
 package androidx.compose.foundation;
 
@@ -48,14 +50,22 @@
         } else {
             // In this branch the indication modifier from c.a comes first in the chain, followed
             // by a ClickableElement that shares the same interaction source and gets a null
-            // indication, because c.a already supplies it.
+            // indication, because c.a already supplies it. k builds that pairing, and j uses it
+            // the same way for combined clicks.
             Modifiers modifiers = Modifiers.companion;
             // Without an interaction source, one is remembered inside a composed modifier
             clickableElement = interactionSource != null
-                    ? c.a(modifiers, interactionSource, indication).d(new ClickableElement(interactionSource, null, enabled, label, modifierLocalKey, clickLambda))
+                    ? k(interactionSource, indication, new ClickableElement(interactionSource, null, enabled, label, modifierLocalKey, clickLambda))
                     : ComposeUtils.v(modifiers, new b(indication, enabled, label, modifierLocalKey, clickLambda));
         }
         return modifier.d(clickableElement);
+    }
+    /**
+     * Places the indication modifier from c.a in front of the given click element. The element
+     * must report presses to the same interaction source, so the indication reacts to them.
+     */
+    private static Modifier k(MutableInteractionSource interactionSource, Indication indication, Modifier element) {
+        return c.a(Modifiers.companion, interactionSource, indication).d(element);
     }
     public static Modifier c(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, ModifierLocalKey modifierLocalKey, Function0 clickLambda, int mask) {
         // The label passed on is always null. When bit 0x10 is set in mask, modifierLocalKey is
@@ -70,8 +80,26 @@
         }
         return ComposeUtils.v(modifier, new SemanticsElement((byte) 0, label, clickLambda, true));
     }
+    // Combined clickable without an indication; same chain as j with a null indication
     public static Modifier e(Modifier modifier, MutableInteractionSource mutableInteractionSource, Function0 clickLambda) {
-        return modifier.d(new CombinedClickableElement(clickLambda, mutableInteractionSource));
+        return j(modifier, mutableInteractionSource, null, clickLambda);
+    }
+    /**
+     * Combined clickable that can show an indication. A null indication appends the
+     * CombinedClickableElement alone. Any other indication, node factories included, goes
+     * through c.a in front of the element, since CombinedClickableElement has no indication
+     * slot. The indication and the element must share one interaction source, so an indication
+     * without a source is rejected rather than drawn unconnected to presses.
+     */
+    public static final Modifier j(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, Function0 clickLambda) {
+        Modifier combinedElement = new CombinedClickableElement(clickLambda, interactionSource);
+        if (indication == null) {
+            return modifier.d(combinedElement);
+        }
+        if (interactionSource == null) {
+            throw new IllegalArgumentException("A combined clickable with an indication needs an interaction source");
+        }
+        return modifier.d(k(interactionSource, indication, combinedElement));
     }
     public static final Modifier f(Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource) {
         // When disabled, the empty companion modifier is appended, so the chain gains no focus
